Favorite updates run on a background executor and report nothing back to whoever started them. If the session has no user or playlist, the update is silently dropped. If the database call throws, the error is only logged. The click handlers and search callbacks that toggle a favorite cannot tell the user that nothing happened, or undo an optimistic button change. Callers should be able to learn, on the main thread, how each update ended: written and cached, written for another playlist, skipped for lack of a session, or failed. Existing callers must keep working unchanged.

Today `run` switches on `kind` and each of the six branches does the same thing. It resolves the database and `SessionManager2` from the repository's context and reads the user and playlist ids. It skips everything when either is -1, then calls the DAO. It touches the cached id set only when the session matches `activeUserId` and `activePlaylistId`, and finally calls the matching `notify...FavoriteChanged`. All of that sits inside a try whose catch logs a French error message. Every branch then falls through to a bare `return;`, or, in the default branch, to the end of the method.

So, from the outside, a run has four distinct endings. The row is written and the cache updated. The row is written but the cache is left alone because the session's playlist is not the active one. Nothing is done because an id is -1. Or an exception is caught. Only the first two produce a repository notification, and even that notification carries just the id and the new favorite state. A caller that enqueued the task, for example a click listener that executes `FavoriteUpdateTask(repository, film.id, 0)` on `repository.executor`, has no handle on the other two endings. A user who taps the heart with no playlist selected sees nothing happen and gets no explanation. When the DAO throws, the only trace is a logcat line.

The gap comes from `Runnable.run` returning void and the task holding no reference to anyone interested in the result. I want the task to compute an outcome value and, if the caller asked for it, hand that outcome to a caller-supplied listener.

I considered having callers submit the task with a Future instead of executing it. That would need `run` to stash a result somewhere, the executor to be an `ExecutorService`, which I have not confirmed for `repository.executor`, and callers to block or poll. It also gives back no thread affinity. A plain listener object passed at construction is simpler. It keeps `execute(new FavoriteUpdateTask(...))` as the only call site pattern. It also lets the task decide where the callback runs.

That last point matters because the interested parties update views. So the listener should be called on the main thread. I post to a `Handler` built on `Looper.getMainLooper()`, which is plain platform API next to the `android.util.Log` and `android.content.Context` the file already imports. I create the handler only when there is a listener to call. A task built without one never touches `Handler` or `Looper`, which keeps the existing behaviour exactly as it is for every current caller.

For the outcome itself, a small nested enum reads better than an int or a boolean pair. The four constants are `APPLIED`, `APPLIED_OTHER_PLAYLIST`, `SKIPPED_NO_SESSION` and `FAILED`, and they map one to one onto the four endings above. A boolean "succeeded" would hide the difference between a written-and-cached favorite and one written for a different playlist. That difference is exactly what the existing `Log.d` lines already distinguish with "pas au cache (playlist différente)". A UI deciding whether to flip a button on the current screen needs that distinction.

Structurally, the least invasive way to get a value out of six branches is to move the switch into a private method returning `Outcome` and let `run` call it and deliver the result. The branches already end in `return;`, so each one only needs a few precise changes. I capture the cache condition once in a local `cached` boolean and use it for the if. Then I return `cached ? Outcome.APPLIED : Outcome.APPLIED_OTHER_PLAYLIST` right after the notification. I add `return Outcome.FAILED;` at the end of the catch, and replace the trailing `return;` with `return Outcome.SKIPPED_NO_SESSION;`. Evaluating the condition once also means the returned outcome cannot disagree with what the branch actually did to the cache, even if `activePlaylistId` changes between reads on another thread.

The reasoning for `SKIPPED_NO_SESSION` after the try is sound. The success path now returns inside the if, and the failure path returns inside the catch. So the only way control reaches the statement after the try is the if being false, which means one of the ids was -1. The default branch currently has no trailing return, so it gets one too. Since every case block and the default now end in a return, the switch cannot complete normally and the method needs no extra return after it.

Existing constructors must keep compiling for the Kotlin and Java call sites. Those calls pass three arguments with kinds 0, 2, 3 and 5. I keep the three-argument constructor and have it delegate to a new four-argument one with a null listener. Kotlin resolves `FavoriteUpdateTask(repository, serie.id, 5)` to the three-argument overload without ambiguity. Kind 5 still lands in the default branch and adds a series, exactly as today. I am not touching the kind mapping or any log or error text, and the order stays: DAO first, then cache, then notification.

A concrete run shows the difference. Take kind 0 with item 42, a session with user 3 and playlist 7, and a repository whose active ids are also 3 and 7. Today the movie row is inserted, 42 joins `favoriteMovieIds`, movie listeners get (42, true), and the caller learns nothing. With the change, all of that happens identically, and a listener passed at construction receives `APPLIED` on the main thread. If instead the repository's active playlist is 5, today the row is written for playlist 7, the cache stays as it was and listeners still get (42, true). Now the listener additionally receives `APPLIED_OTHER_PLAYLIST`.

A second example covers the skip path. Take kind 3 with series 9 when `getPlaylistId()` returns -1. Today the branch does nothing at all and returns. With the change, it still writes, caches and notifies nothing, but the listener receives `SKIPPED_NO_SESSION`. The UI can then tell the user to pick a playlist. If `deleteFavorite` throws, the same French error is logged as before and the listener gets `FAILED`.

One subtlety about `FAILED` is that the try also covers the cache update and the repository notification. An exception there means the row may already be written. The enum's documentation should say only that an exception was caught and logged, not that nothing was written. An exception thrown outside the try, for instance from a null `manager`, still propagates out of `run` as it does today, and the listener is not called. I accept that, since that is a construction bug rather than an update outcome.

The header comment needs a sentence describing the optional report and where it is delivered. The first branch's comment about the active playlist 5 versus session playlist 7 example should mention that the outcome reflects it. The constructor comment about the id not being checked against the kind stays true and keeps its place.

Tests should pin the mapping of each ending to its constant for at least one add and one remove kind. They should cover matching active ids, a different active playlist, a -1 user, a -1 playlist, and a DAO that throws. They should check that a null listener causes no main-thread post. They should check that the three-argument constructor behaves exactly as before, including kind 5 and any unknown kind adding a series. They should also check that the listener receives the same task instance so it can read `itemId` and `kind`.

@@ -5,11 +5,15 @@
  * channel, and any other value adds a series. Each branch reads the ids from SessionManager2 and
  * does nothing when either is -1, then calls the DAO. It updates the cache only when the session
  * matches the repository's active user and playlist. Last, it notifies the repository's listeners
- * with the id and whether it is now a favorite.
+ * with the id and whether it is now a favorite. A task built with a listener also reports how the
+ * run ended (written and cached, written for another playlist, skipped because the session has no
+ * user or playlist, or failed); that report is delivered on the main thread.
  */
 package app.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.albevo.wave_iptv.AppDatabase;
@@ -20,22 +24,75 @@
 import app.session.SessionManager2;
 
 public final class FavoriteUpdateTask implements Runnable {
+
+    /** How a run ended, as reported to a listener given at construction. */
+    public enum Outcome {
+        /** The row was written and the cached ids of the active user and playlist were updated. */
+        APPLIED,
+        /**
+         * The row was written for the session's user and playlist, which are not the repository's
+         * active ones, so the cached ids were left as they were.
+         */
+        APPLIED_OTHER_PLAYLIST,
+        /** The session's user or playlist id was -1, so nothing was written, cached or notified. */
+        SKIPPED_NO_SESSION,
+        /** An exception was caught while updating; it was logged and the update may be partial. */
+        FAILED
+    }
+
+    /** Receives the outcome of a finished run, on the main thread. */
+    public interface Listener {
+        void onFavoriteUpdateFinished(FavoriteUpdateTask task, Outcome outcome);
+    }
+
     public final int kind;
     public final FavoriteRepository manager;
     public final int itemId;
+    public final Listener listener;
 
     /**
      * The task is fixed at construction by the item id and the kind; nothing here checks that the
      * id belongs to the item type the kind selects.
      */
     public FavoriteUpdateTask(FavoriteRepository favoriteRepository, int itemId, int kind) {
+        this(favoriteRepository, itemId, kind, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a listener that is told on the main thread how
+     * the run ended. A null listener behaves exactly like the three-argument constructor.
+     */
+    public FavoriteUpdateTask(FavoriteRepository favoriteRepository, int itemId, int kind, Listener listener) {
         this.kind = kind;
         this.manager = favoriteRepository;
         this.itemId = itemId;
+        this.listener = listener;
     }
 
     @Override
     public final void run() {
+        final Outcome outcome = apply();
+        final Listener target = this.listener;
+        if (target == null) {
+            return;
+        }
+
+        // Listeners usually update views, so the outcome is delivered on the main thread rather
+        // than on the executor thread that runs this task.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                target.onFavoriteUpdateFinished(FavoriteUpdateTask.this, outcome);
+            }
+        });
+    }
+
+    /**
+     * Performs the update on the calling thread. Every branch returns SKIPPED_NO_SESSION when
+     * either session id is -1, FAILED when an exception is caught, and otherwise APPLIED or
+     * APPLIED_OTHER_PLAYLIST depending on whether the cached ids were touched.
+     */
+    private Outcome apply() {
         FavoriteRepository repository;
         switch (this.kind) {
             case 0: {
@@ -56,8 +113,9 @@
                         database.movieFavoriteDao().insert(new MovieFavoriteEntity(userId, playlistId, id));
                         // The cache mirrors only the active user and playlist. For example, with
                         // active playlist 5 and session playlist 7, the row is written for
-                        // playlist 7 and the cached set stays unchanged.
-                        if (repository.activeUserId == userId && repository.activePlaylistId == playlistId) {
+                        // playlist 7, the cached set stays unchanged and the outcome says so.
+                        boolean cached = repository.activeUserId == userId && repository.activePlaylistId == playlistId;
+                        if (cached) {
                             repository.favoriteMovieIds.add(id);
                             Log.d("FavoritesManager", "Film " + id + " ajouté au cache pour playlist active " + playlistId);
                         } else {
@@ -67,11 +125,13 @@
                         // The notification goes out whether or not the cache was updated, carrying
                         // true for an add.
                         repository.notifyMovieFavoriteChanged(id, true);
+                        return cached ? Outcome.APPLIED : Outcome.APPLIED_OTHER_PLAYLIST;
                     }
                 } catch (Exception e) {
                     Log.e("FavoritesManager", "Erreur lors de l'ajout du film favori", e);
-                }
-                return;
+                    return Outcome.FAILED;
+                }
+                return Outcome.SKIPPED_NO_SESSION;
             }
             case 1: {
                 int id = this.itemId;
@@ -87,7 +147,8 @@
                         // Same steps as the movie branch, against the channel DAO and
                         // favoriteChannelIds.
                         database.chaineFavoriteDao().insert(new ChaineFavoriteEntity(userId, playlistId, id));
-                        if (repository.activeUserId == userId && repository.activePlaylistId == playlistId) {
+                        boolean cached = repository.activeUserId == userId && repository.activePlaylistId == playlistId;
+                        if (cached) {
                             repository.favoriteChannelIds.add(id);
                             Log.d("FavoritesManager", "Chaîne " + id + " ajoutée au cache pour playlist active " + playlistId);
                         } else {
@@ -97,11 +158,13 @@
                         // Channel listeners hear of the add even when the row was written for a
                         // playlist that is not the active one.
                         repository.notifyChannelFavoriteChanged(id, true);
+                        return cached ? Outcome.APPLIED : Outcome.APPLIED_OTHER_PLAYLIST;
                     }
                 } catch (Exception e) {
                     Log.e("FavoritesManager", "Erreur lors de l'ajout de la chaîne favorite", e);
-                }
-                return;
+                    return Outcome.FAILED;
+                }
+                return Outcome.SKIPPED_NO_SESSION;
             }
             case 2: {
                 int id = this.itemId;
@@ -117,7 +180,8 @@
                         // A removal is keyed by item id, user id and playlist id, so only the
                         // current session's row for this item is deleted.
                         database.movieFavoriteDao().deleteFavorite(id, userId, playlistId);
-                        if (repository.activeUserId == userId && repository.activePlaylistId == playlistId) {
+                        boolean cached = repository.activeUserId == userId && repository.activePlaylistId == playlistId;
+                        if (cached) {
                             repository.favoriteMovieIds.remove(id);
                             Log.d("FavoritesManager", "Film " + id + " supprimé du cache pour playlist active " + playlistId);
                         } else {
@@ -126,11 +190,13 @@
 
                         // Sends false so listeners know the movie is no longer a favorite.
                         repository.notifyMovieFavoriteChanged(id, false);
+                        return cached ? Outcome.APPLIED : Outcome.APPLIED_OTHER_PLAYLIST;
                     }
                 } catch (Exception e) {
                     Log.e("FavoritesManager", "Erreur lors du retrait du film favori", e);
-                }
-                return;
+                    return Outcome.FAILED;
+                }
+                return Outcome.SKIPPED_NO_SESSION;
             }
             case 3: {
                 int id = this.itemId;
@@ -146,7 +212,8 @@
                         // Series removal follows the movie removal steps, using the series DAO and
                         // favoriteSerieIds.
                         database.serieFavoriteDao().deleteFavorite(id, userId, playlistId);
-                        if (repository.activeUserId == userId && repository.activePlaylistId == playlistId) {
+                        boolean cached = repository.activeUserId == userId && repository.activePlaylistId == playlistId;
+                        if (cached) {
                             repository.favoriteSerieIds.remove(id);
                             Log.d("FavoritesManager", "Série " + id + " supprimée du cache pour playlist active " + playlistId);
                         } else {
@@ -154,11 +221,13 @@
                         }
 
                         repository.notifySerieFavoriteChanged(id, false);
+                        return cached ? Outcome.APPLIED : Outcome.APPLIED_OTHER_PLAYLIST;
                     }
                 } catch (Exception e) {
                     Log.e("FavoritesManager", "Erreur lors du retrait de la série favorite", e);
-                }
-                return;
+                    return Outcome.FAILED;
+                }
+                return Outcome.SKIPPED_NO_SESSION;
             }
             case 4: {
                 int id = this.itemId;
@@ -174,7 +243,8 @@
                         // Channel removal: the database row goes first, then the cached id for the
                         // active playlist, then the notification with false.
                         database.chaineFavoriteDao().deleteFavorite(id, userId, playlistId);
-                        if (repository.activeUserId == userId && repository.activePlaylistId == playlistId) {
+                        boolean cached = repository.activeUserId == userId && repository.activePlaylistId == playlistId;
+                        if (cached) {
                             repository.favoriteChannelIds.remove(id);
                             Log.d("FavoritesManager", "Chaîne " + id + " supprimée du cache pour playlist active " + playlistId);
                         } else {
@@ -182,11 +252,13 @@
                         }
 
                         repository.notifyChannelFavoriteChanged(id, false);
+                        return cached ? Outcome.APPLIED : Outcome.APPLIED_OTHER_PLAYLIST;
                     }
                 } catch (Exception e) {
                     Log.e("FavoritesManager", "Erreur lors du retrait de la chaîne favorite", e);
-                }
-                return;
+                    return Outcome.FAILED;
+                }
+                return Outcome.SKIPPED_NO_SESSION;
             }
             default: {
                 int id = this.itemId;
@@ -203,7 +275,8 @@
                         // here.
                         database.serieFavoriteDao().insert(new SerieFavoriteEntity(userId, playlistId, id));
 
-                        if (repository.activeUserId == userId && repository.activePlaylistId == playlistId) {
+                        boolean cached = repository.activeUserId == userId && repository.activePlaylistId == playlistId;
+                        if (cached) {
                             repository.favoriteSerieIds.add(id);
                             Log.d("FavoritesManager", "Série " + id + " ajoutée au cache pour playlist active " + playlistId);
                         } else {
@@ -213,10 +286,13 @@
                         // Sends true for the added series, whether or not the cached set was
                         // updated.
                         repository.notifySerieFavoriteChanged(id, true);
+                        return cached ? Outcome.APPLIED : Outcome.APPLIED_OTHER_PLAYLIST;
                     }
                 } catch (Exception e) {
                     Log.e("FavoritesManager", "Erreur lors de l'ajout de la série favorite", e);
-                }
+                    return Outcome.FAILED;
+                }
+                return Outcome.SKIPPED_NO_SESSION;
             }
         }
     }
